When a card import finishes, the "Import Finished" dialog only says that the import completed. It never says how many cards or entries came in, so the user cannot check the result against what they expected. Because progress updates are throttled, the last count the engine reports can also be lost. A related gap: when the screen is recreated during an import, the new progress dialog stays blank until the next update arrives. The success message should state the final imported count, and a recreated progress dialog should show the latest known count straight away.

Right now the only place the imported count reaches the user is `onProgressUpdate`. It formats `numArr[0]` as "%d entries imported" or "%d cards imported", depending on `countEntries`, and puts that on the progress dialog. The values it gets come from `handleProgress`, which publishes only when at least 20 ms have passed since `lastProgressTime`. Any call that arrives sooner is dropped completely. Its count is not kept anywhere. So when the engine reports its final count within 20 ms of the previous publish, that number never appears anywhere.

`onPostExecute` then dismisses the progress dialog and, for result 0, shows "The import has completed successfully." with no number. The user loses the one figure that says what the import actually did. I want the success text to carry the final count, in the same wording the progress dialog used, so entries stay entries and cards stay cards.

The second gap is in `showProgressDialog`. `setActivity` calls it after it dismisses the old dialog, and it builds a new `ProgressDialog` with a title and a Stop button but no message. The message only comes back the next time `onProgressUpdate` runs. If the engine is sitting in a long step, or is blocked in a prompt, the recreated dialog stays blank for that whole time. Both gaps have the same fix: remember the latest count the engine reported.

So I plan to keep a field holding the most recent `intArray[0]` from `handleProgress`. It is written on every call, before the 20 ms check, so throttled calls still update it. It starts at -1, which means no progress has been reported yet. I make it volatile because the worker thread writes it while the UI thread reads it from `showProgressDialog` during the import. Calls after `cancelled` return early and don't record anything. That can put an earlier count into the success text, because `onPostExecute` shows it for result 0 even when `cancelled` is set.

I considered other ways to do this. Forcing a publish on the last call is not possible, because `handleProgress` has no way to know which call is the last. Reading `progressCounts` after the engine returns would depend on what the engine writes into that array, and I don't know that. Remembering the value the engine already passes to `handleProgress` relies only on what this class sees itself.

The formatting moves into one small helper that takes an int and picks the entries or cards wording with `Locale.US`. `onProgressUpdate`, the recreated dialog and the finish dialog all use it, so the three texts cannot drift apart. `onProgressUpdate` still shows only the first count, just as before. In `showProgressDialog` the message is set before `show()` and only when the stored count is 0 or more. The `started` and `cancelled` checks there stay exactly as they are. In `onPostExecute` the count is added only for result 0 and only when it is 0 or more. If the engine finishes without ever calling `handleProgress`, the text stays exactly "The import has completed successfully." The "Import Failed" text is left unchanged.

Here is an example with the card wording. Suppose the engine calls `handleProgress` with 10 at time 0 and with 12 five milliseconds later, then returns 0. Today the progress dialog shows "10 cards imported" and the finish dialog says "The import has completed successfully." With the new lines the progress dialog still shows "10 cards imported", because the 5 ms call is still throttled. The finish dialog now says "The import has completed successfully. 12 cards imported." Now suppose an activity change happens after the 12 was reported. Today the new dialog has no message. Afterwards it opens with "12 cards imported".

A test should check four things. A throttled final count still shows up in the success text. The -1 start leaves the success text unchanged. `countEntries` switches the wording in all three places. A dialog recreated through `setActivity` carries the last count. Nothing about the prompts, the return codes or who calls `setActivity` before the task starts needs to change.

@@ -44,6 +44,11 @@
      * Starting at 0 means the first progress call always publishes.
      */
     public long lastProgressTime = 0L;
+    /**
+     * Latest imported count the engine reported, whether or not it was published; -1 until the
+     * first progress call. Written on the worker thread, read on the UI thread.
+     */
+    public volatile int lastImportedCount = -1;
     public boolean started = false;
     // set while a prompt waits for an activity to be attached
     public boolean waitingForActivity = false;
@@ -111,6 +116,12 @@
             this.progressDialog.setTitle("Importing...");
             this.progressDialog.setCancelable(false);
             this.progressDialog.setButton(-1, "Stop", new ClickHandler2(this, (byte) 3));
+            // A dialog recreated for a new activity starts from the last known count instead of
+            // staying blank until the next published update.
+            int count = this.lastImportedCount;
+            if (count >= 0) {
+                this.progressDialog.setMessage(formatProgressMessage(count));
+            }
             this.progressDialog.show();
         }
     }
@@ -250,6 +261,9 @@
         if (this.cancelled) {
             return true;
         }
+        // The count is kept on every call, so a final update dropped by the 20 ms limit still
+        // reaches the finish dialog and a recreated progress dialog.
+        this.lastImportedCount = intArray[0];
         long currentTimeMillis = System.currentTimeMillis();
         // For example, calls at 0, 5 and 25 ms after the last publish send updates only at 0 and
         // 25. intArray needs at least two elements.
@@ -305,6 +319,11 @@
             if (result.intValue() == 0) {
                 str = "Import Finished";
                 str2 = "The import has completed successfully.";
+                // The final count is added when the engine reported progress at least once.
+                int count = this.lastImportedCount;
+                if (count >= 0) {
+                    str2 = str2 + " " + formatProgressMessage(count) + ".";
+                }
             } else if (!this.cancelled) {
                 str = "Import Failed";
                 str2 = "The import did not complete successfully.";
@@ -341,13 +360,17 @@
     public final void onProgressUpdate(Object[] values) {
         Integer[] numArr = (Integer[]) values;
         if (this.progressDialog != null && this.activity != null) {
-            if (this.countEntries) {
-                // Locale.US keeps the number's digits the same whatever the device locale is. Only
-                // the first count is shown.
-                this.progressDialog.setMessage(String.format(Locale.US, "%d entries imported", numArr[0]));
-            } else {
-                this.progressDialog.setMessage(String.format(Locale.US, "%d cards imported", numArr[0]));
-            }
-        }
+            // Only the first count is shown.
+            this.progressDialog.setMessage(formatProgressMessage(numArr[0]));
+        }
+    }
+
+    // Formats an imported count as entries or cards, depending on countEntries.
+    private String formatProgressMessage(int count) {
+        // Locale.US keeps the number's digits the same whatever the device locale is.
+        if (this.countEntries) {
+            return String.format(Locale.US, "%d entries imported", count);
+        }
+        return String.format(Locale.US, "%d cards imported", count);
     }
 }
